Reading headers through this protocol only gives back one raw string: the start line and every header line, with their CR LF endings and the closing blank line. Every caller that needs a single header, such as a content length or a content type, has to split and scan that text itself. Repeated headers, names in different case and folded continuation lines are then handled differently, or not at all, by each caller.

The protocol should also offer the same read already parsed. That means the start line on its own, and the headers looked up by name without regard to case. A repeated header keeps all its values in order. A folded line joins the value before it. Malformed lines should fail with the protocol's usual exception. readString must keep returning exactly what it returns today.

Today readString builds one buffer. readStatusLine writes the first line into it and returns a state from 0 to 3. readHeaderLines then keeps appending bytes until it has matched CR LF CR LF. The whole buffer is decoded as UTF-8 and handed back. HttpHeaderProtocol is the known subclass, and it supplies readStatusLine. So what a caller gets for an HTTP response is something like "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n". That is faithful to the wire, but it is only text. The protocol knows exactly where the block starts and ends, yet it stops short of telling the caller what is in it.

That gap matters because header parsing has a few rules that are easy to get subtly wrong. Header names are case-insensitive, so "Content-Length" and "content-length" are the same header. A header may appear more than once, and all of its values count. A line that starts with a space or tab is an obsolete fold that continues the previous value. If each caller does its own string splitting, some will match names exactly and some will keep only the last duplicate. The protocol is the natural owner of this, since it already owns the framing.

I do not want to change readString. Its contract is written in the file's leading comment and in the comment inside it that explains why the start line and headers share one buffer. Callers probably depend on getting the raw text. So the parsed form is a new, additional read. It is built on top of readString: it calls readString and parses the result. The byte limit, the "Header data too long." failure and any transport exceptions therefore behave exactly as they do for readString, and I do not duplicate the byte loop.

I considered a second approach: parse while reading, inside the readHeaderLines state machine. I prefer not to. That machine is deliberately tiny. It tracks only how much of CR LF CR LF it has seen, and HttpHeaderProtocol relies on entering it in states 0 to 3. Teaching it about colons and folds would tangle framing with parsing. It would also make the parser impossible to exercise without a Channel. Parsing the finished string is simpler. It also lets the parser be a static, package-visible method that a test can feed plain strings.

The result needs a shape, so I am adding a small nested class, HeaderBlock. It holds the start line and an insertion-ordered map from lower-cased name to a list of values. A second map remembers the spelling of each name as it first arrived, so that listing the names does not show lower-cased versions. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and break lookups. Lookups get a first-value accessor, an all-values accessor and a presence check. The lists handed out are unmodifiable, so a caller cannot corrupt the block another caller is reading.

Splitting uses indexOf on "\r\n" rather than String.split, which avoids the regex and its rules about trailing empty strings. Because readHeaderLines only returns after CR LF CR LF, the text always ends with an empty line after the last header. The parser stops at the first empty line. A lone CR or LF inside a line stays part of that line. Trimming the value removes it if it sits at an edge, since trim drops every character at or below space.

Line by line, the rules are simple. The first line is the start line, taken verbatim. A later line that begins with a space or tab is a continuation. Its trimmed text is appended to the last value of the previous header with a single space, and it is rejected if no header has appeared yet. Any other line must contain a colon after at least one character, or it is malformed. A name holding a space or tab is also rejected, because "Host : x" is not a valid header and accepting it quietly would give the caller a name with a trailing blank. The value is everything after the first colon, trimmed, so "Location: http://x:8080/" keeps its later colons. All failures are TProtocolException with code 0, matching the rest of the file.

Here is how a simple case compares. For the input "HTTP/1.1 204 No Content\r\n\r\n", readString returns that whole string today, and it still will. The new parsed read gives a start line of "HTTP/1.1 204 No Content", an empty name list, and getFirst of any name returns null. The splitter sees the start line, then an empty string, then reaches the end of the text, so the loop breaks at once.

Now a richer case: "HTTP/1.1 200 OK\r\nX-A: 1\r\nx-a: 2\r\nX-Long: a\r\n  b\r\n\r\n". Today the caller gets the raw text back. With the change, getAll("X-A") returns ["1", "2"] and getFirst("x-a") returns "1". getFirst("X-Long") returns "a b", and getNames returns ["X-A", "X-Long"]. A line like "Bad header" with no colon makes the parsed read throw "Malformed header line: Bad header", while readString still returns the text unchanged.

There are edge cases to keep in mind. An empty header value such as "X-Empty:" is stored as an empty string, not dropped. If a continuation follows it, the fold becomes the value without a leading space. An empty start line is possible if readStatusLine writes nothing before CR LF, and it is passed through as "" rather than rejected, since deciding what a valid start line looks like belongs to the subclass. Also, which bytes form the start line depends on readStatusLine writing its line and its CR LF into the stream before returning its state. That is probably what HttpHeaderProtocol does, but it is worth checking, and I am recording the expectation in readStatusLine's documentation.

Nothing else in the file needs to change. The structure markers, the primitive reads that throw, writeString and its character limit are all unrelated to parsing. The leading file comment describes readString's behaviour and should now also mention the parsed read, so it stays accurate. The comment inside readString is still true as written. The imports grow by the java.util types the new code uses.

A test should drive the static parser directly with strings. It should pin a status line with no headers, duplicate headers differing in case, and a folded value. It should check that a colon-less line and a leading continuation both throw TProtocolException, and that a value containing colons is kept whole. A second test, over a channel that yields fixed bytes, should check that the parsed read and readString see the same block and that the 8192-byte limit still surfaces as "Header data too long.". Finally, the test should check that getAll on an absent name gives an empty list, not null, and that the returned lists reject modification.

@@ -1,7 +1,9 @@
 /*
  * Carries only header text over a channel. writeString writes raw UTF-8 bytes. readString reads a
  * start line through a subclass's readStatusLine, then reads the header lines up to the blank
- * line, and returns all of it as one string. Structure begin and end markers are no-ops, or return
+ * line, and returns all of it as one string. readHeaders reads the same text and returns it parsed
+ * into the start line and the headers by name, matched without regard to case, with repeated
+ * headers kept in order and folded lines joined. Structure begin and end markers are no-ops, or return
  * null or a fixed descriptor. Reading booleans, bytes, numbers or binary throws
  * TProtocolException, and so does writing booleans or integers.
  */
@@ -11,6 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocolException;
@@ -36,7 +44,9 @@
     /**
      * Reads the first line into the stream and returns the state for readHeaderLines to start in
      * (0 to 3; any other value makes readHeaderLines throw), which tells how much of a CR LF CR LF
-     * sequence is already consumed.
+     * sequence is already consumed. The bytes written up to the first CR LF become the start line
+     * that readHeaders reports, so the line and its CR LF are expected to be in the stream when
+     * this returns.
      */
     public abstract int readStatusLine(ByteArrayOutputStream stream) throws TProtocolException, TTransportException;
 
@@ -90,6 +100,61 @@
         throw new TProtocolException(0, "Header data too long.");
     }
 
+    /**
+     * Parses text in the form readString returns: the start line, the header lines and the blank
+     * line, each ending in CR LF. Parsing stops at the first empty line. Throws
+     * TProtocolException for a line without a colon after its name, for a name that holds a space
+     * or tab, and for a continuation line before any header.
+     */
+    static HeaderBlock parseHeaderBlock(String text) throws TProtocolException {
+        List<String> lines = splitLines(text);
+        if (lines.isEmpty()) {
+            throw new TProtocolException(0, "Missing start line in headers");
+        }
+        HeaderBlock block = new HeaderBlock(lines.get(0));
+        String lastKey = null;
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.length() == 0) {
+                break;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (lastKey == null) {
+                    throw new TProtocolException(0, "Header continuation without a header: " + line);
+                }
+                block.appendToLast(lastKey, line.trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                throw new TProtocolException(0, "Malformed header line: " + line);
+            }
+            String name = line.substring(0, colon);
+            if (name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) {
+                throw new TProtocolException(0, "Malformed header name: " + name);
+            }
+            lastKey = block.add(name, line.substring(colon + 1).trim());
+        }
+        return block;
+    }
+
+    // Splits on CR LF only; a lone CR or LF stays inside its line
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf("\r\n", start);
+            if (end < 0) {
+                lines.add(text.substring(start));
+                break;
+            }
+            lines.add(text.substring(start, end));
+            start = end + 2;
+        }
+        return lines;
+    }
+
     @Override
     public final void readListEnd() {
     }
@@ -270,8 +335,79 @@
         }
     }
 
+    /**
+     * Reads the start line and the header block exactly as readString does, with the same limit
+     * and exceptions, and returns them parsed. Header names are matched without regard to case, a
+     * header that occurs more than once keeps all its values in arrival order, and a line that
+     * begins with a space or tab continues the value of the header before it.
+     */
+    public final HeaderBlock readHeaders() throws TException {
+        return parseHeaderBlock(readString());
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Start line and headers returned by readHeaders. Lists handed out cannot be modified.
+     */
+    public static final class HeaderBlock {
+        private final String startLine;
+        private final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+        private final Map<String, String> names = new LinkedHashMap<String, String>();
+
+        HeaderBlock(String startLine) {
+            this.startLine = startLine;
+        }
+
+        // Returns the lookup key, so a following continuation line can find the value
+        String add(String name, String value) {
+            String key = name.toLowerCase(Locale.ROOT);
+            List<String> list = this.values.get(key);
+            if (list == null) {
+                list = new ArrayList<String>();
+                this.values.put(key, list);
+                this.names.put(key, name);
+            }
+            list.add(value);
+            return key;
+        }
+
+        void appendToLast(String key, String more) {
+            if (more.length() == 0) {
+                return;
+            }
+            List<String> list = this.values.get(key);
+            int last = list.size() - 1;
+            String current = list.get(last);
+            list.set(last, current.length() == 0 ? more : current + " " + more);
+        }
+
+        public String getStartLine() {
+            return this.startLine;
+        }
+
+        // First value of the header, or null if it is absent
+        public String getFirst(String name) {
+            List<String> list = this.values.get(name.toLowerCase(Locale.ROOT));
+            return list == null ? null : list.get(0);
+        }
+
+        // All values of the header in arrival order, or an empty list if it is absent
+        public List<String> getAll(String name) {
+            List<String> list = this.values.get(name.toLowerCase(Locale.ROOT));
+            return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        public boolean contains(String name) {
+            return this.values.containsKey(name.toLowerCase(Locale.ROOT));
+        }
+
+        // Names in arrival order, each spelled as it first appeared
+        public List<String> getNames() {
+            return Collections.unmodifiableList(new ArrayList<String>(this.names.values()));
+        }
+    }
 }
